The rules behind the live comment hint are hard to read and easy to get out of step. The character and photo thresholds are kept as text and parsed back into numbers at every comparison, the coloured-number markup is repeated in every message that shows a shortfall, and the test for whether a video has been chosen is written separately for accepting a video and for refreshing the hint while typing. Please state each of these rules once. Every hint text, every threshold and the handling of missing or empty videos must stay exactly as they are.

The hint method holds its four limits as strings: "1000", "15", "60" and "3". Only the first is used as text, in the over-length message; the other three exist purely to be turned back into numbers. Each comparison and each subtraction goes through Integer.valueOf, so simple arithmetic such as fifteen minus the count is buried in conversions. Nothing fails today, but a mistyped limit would compile and only break when the method runs, and the reader has to look past the parsing to see the rule.

The messages have a second repetition. The opening font tag with its colour and the closing tag appear around every missing count, five times over four messages, and the closing tag is sometimes joined as its own literal and sometimes not. Changing the highlight colour means finding all five. The two innermost conditions also repeat one question: are there enough photos, or is a video standing in for them.

The third repetition is the video test. updateVideo rejects a null model, then separately rejects one with an empty path and an id of zero, with the same two statements in both branches. The text watcher asks the opposite question in positive form: not null, and either a path or a non-zero id. They agree today, and the watcher's comment says they are meant to, but only that comment holds them together. If one changed alone, a video could be accepted and shown while the next keystroke started asking for photos again.

I make the limits plain int locals with the names they already have. The over-length message still concatenates targetTextLength, and an int joins into the string as the same 1000. I keep them local because the hint method is where they are compared and subtracted. A small helper, highlightCount, wraps a number in the coloured tag, and a boolean, mediaEnough, answers the photo-or-video question once for both branches. I considered returning early and building only the chosen message, but that rewrites the whole method for little gain, and the existing comment about eager building stays true this way.

For the video test I add a private isVideoSelected that takes the model as an argument. It has to be an argument because updateVideo checks the incoming model before storing it, while the watcher checks the stored one. A method on MediaModel itself would also work, but it would widen that class for a rule that only concerns this view. With the null check inside the helper, the two rejecting branches in updateVideo collapse into one, and its comment needs a word changed because there is no longer a second check further below.

Some values confirm the hint is unchanged. With 40 characters, one photo and no video, the present code passes the 15 check, falls short of 60, finds one photo below three, and picks the message asking for 20 characters and 2 photos. The new code computes mediaEnough as false and picks the same message, with the same tags around 20 and 2. With 40 characters and a video, both ask only for the 20 characters. At exactly 1000 characters both show the plain over-length text, since the comparison remains greater-or-equal.

The video side is a straight negation. A null model is rejected before and after, and the path is still never read from it. An empty path with id 0 gives false from the helper, so the tile resets and the method returns. An empty path with id 7 is accepted both ways, as is a path with id 0. The add-comment screen passes models into updateVideo and reads the stored one back through getMediaModel; neither signature changes.

A test should pin the hint at 14, 15, 59, 60, 999 and 1000 characters, with two and three photos and with a video, comparing the full text and the coloured span. Another should feed updateVideo the four model shapes above and then type a character, checking that accepting the model and refreshing the hint agree.

@@ -270,6 +270,14 @@
         return mediaModel;
     }
 
+    /**
+     * A model counts as a chosen video when it has a path or a non-zero id; null never does.
+     */
+    private boolean isVideoSelected(@Nullable MediaModel model) {
+        return model != null
+                && (!TextUtils.isEmpty(model.getVideoPath()) || model.getVideoId() != 0);
+    }
+
     public boolean isFood() {
         return photoAdapter.getShowBottomBar();
     }
@@ -383,14 +391,9 @@
             return;
         }
 
-        // With a null model, or below one with no path and id 0, the tile resets and the
+        // With a null model, or one with no path and id 0, the tile resets and the
         // previously stored model stays as it was.
-        if (mediaModel == null) {
-            switchMediaModel(true);
-            return;
-        }
-
-        if (TextUtils.isEmpty(mediaModel.getVideoPath()) && mediaModel.getVideoId() == 0) {
+        if (!isVideoSelected(mediaModel)) {
             switchMediaModel(true);
             return;
         }
@@ -511,24 +514,24 @@
         // Thresholds: 1000 characters for the over-length message, 15 to publish, 60 and 3 photos
         // for a quality comment. All seven messages are built eagerly, so unused ones may hold
         // negative counts; only the chosen one is shown.
-        String targetTextLength = "1000";
-        String leastTextLength = "15";
-        String goodTextLength = "60";
-        String leastPhotoLength = "3";
+        int targetTextLength = 1000;
+        int leastTextLength = 15;
+        int goodTextLength = 60;
+        int leastPhotoLength = 3;
 
         final String commentHintDesc_0 = "字数超过" + targetTextLength + "字";
-        final String commentHintDesc_1 = "还差<font color='#FF6912'>" + (Integer.valueOf(leastTextLength) - textCount) + "</font>字，即可发表点评";
+        final String commentHintDesc_1 = "还差" + highlightCount(leastTextLength - textCount) + "字，即可发表点评";
         final String commentHintDesc_2 = "太棒了，点评可发表。";
-        final String commentHintDesc_3 = "太棒了！加把劲，还差<font color='#FF6912'>" + (Integer.valueOf(goodTextLength) - textCount) + "</font>" + "字，即可成为优质点评";
+        final String commentHintDesc_3 = "太棒了！加把劲，还差" + highlightCount(goodTextLength - textCount) + "字，即可成为优质点评";
         final String commentHintDesc_4 = "太赞了，你完成了一条优质点评";
-        final String commentHintDesc_5 = "还差<font color='#FF6912'>" + (Integer.valueOf(leastPhotoLength) - photoCount) + "</font>" + "张图，即可成为优质点评";
-        final String commentHintDesc_6 = "太棒了！加把劲，还差<font color='#FF6912'>" + (Integer.valueOf(goodTextLength) - textCount) + "</font>" + "字，" + "<font color='#FF6912'>" + (Integer.valueOf(leastPhotoLength) - photoCount) + "</font>" + "张图，即可成为优质点评";
+        final String commentHintDesc_5 = "还差" + highlightCount(leastPhotoLength - photoCount) + "张图，即可成为优质点评";
+        final String commentHintDesc_6 = "太棒了！加把劲，还差" + highlightCount(goodTextLength - textCount) + "字，" + highlightCount(leastPhotoLength - photoCount) + "张图，即可成为优质点评";
 
         // The 1000 check comes first and yields plain text; below 15 the shortfall is shown, e.g.
         // 9 characters gives 6.
-        if (textCount >= Integer.valueOf(targetTextLength)) {
+        if (textCount >= targetTextLength) {
             hintText = commentHintDesc_0;
-        } else if (textCount < Integer.valueOf(leastTextLength)) {
+        } else if (textCount < leastTextLength) {
             // Html.fromHtml renders the font tags so the numbers show in color; messages without
             // markup are returned as plain strings.
             hintText = Html.fromHtml(commentHintDesc_1);
@@ -536,19 +539,27 @@
             if (ignoreQualityConstraints) {
                 hintText = commentHintDesc_2;
             } else {
+                boolean mediaEnough = isSelectVideo || photoCount >= leastPhotoLength;
                 // From 60 characters, 3 photos or a video complete the quality goal; otherwise it
                 // asks for 3 minus the photo count more photos.
-                if (textCount >= Integer.valueOf(goodTextLength)) {
-                    hintText = photoCount >= Integer.valueOf(leastPhotoLength) || isSelectVideo ? commentHintDesc_4 : Html.fromHtml(commentHintDesc_5);
+                if (textCount >= goodTextLength) {
+                    hintText = mediaEnough ? commentHintDesc_4 : Html.fromHtml(commentHintDesc_5);
                 } else {
                     // Between 15 and 59 characters: with enough photos or a video only the missing
                     // characters are asked for, else both, e.g. 40 characters and 1 photo asks for
                     // 20 characters and 2 photos.
-                    hintText = photoCount >= Integer.valueOf(leastPhotoLength) || isSelectVideo ? Html.fromHtml(commentHintDesc_3) : Html.fromHtml(commentHintDesc_6);
+                    hintText = mediaEnough ? Html.fromHtml(commentHintDesc_3) : Html.fromHtml(commentHintDesc_6);
                 }
             }
         }
         return hintText;
+    }
+
+    /**
+     * Wraps a missing count in the hint's highlight color, as markup for Html.fromHtml.
+     */
+    private String highlightCount(int count) {
+        return "<font color='#FF6912'>" + count + "</font>";
     }
 
     /**
@@ -569,8 +580,7 @@
         public void afterTextChanged(Editable editable) {
             // Uses the same path-or-id test that updateVideo uses to accept a model, so after
             // cleanVideo the hint counts photos again.
-            updateTransText(mediaModel != null
-                    && (!TextUtils.isEmpty(mediaModel.getVideoPath()) || mediaModel.getVideoId() != 0));
+            updateTransText(isVideoSelected(mediaModel));
         }
     };
 }
